The permission gate gives users no reason for what it asks. When several permissions are denied and the system still advises a rationale, it fires the same request again straight away. A single denied permission goes directly to onCancel. So does a rationale that was already due before this gate made any request, in which case the user is never asked at all.

Screens should be able to show their own explanation at that point, say which permissions are still missing, and let the user either continue to the request or give up. Existing PermissionsChecker calls must behave exactly as they do now.

The gate decides what to do from two facts: the saved permissionRequested flag and what permissionState reports. shouldShowRationale is the system's hint that the user has refused before and that the app ought to explain itself. The present code reads this hint, but only to choose between requesting and cancelling. Nothing in the signature lets a caller put an explanation on screen.

The missing explanation shows up in three situations. After a denial with more than one permission, the branch guarded by permissions.size > 1 launches the request again from a SideEffect, so the user sees the same question with no new information. With one permission, that guard fails and the else branch calls onCancel. If permissionRequested is still false while shouldShowRationale is already true, neither request branch matches, and onCancel runs without any question.

Take a list holding only the camera permission, denied once, with the hint set. Today permissionRequested is true, shouldShowRationale is true and the size is 1. The first-request branch needs permissionRequested to be false, and the repeat branch needs a size above 1, so control reaches onCancel. With an explanation supplied, the same values show that explanation, with the camera permission as the only denied entry, and onCancel waits for the user's decision.

Now take two permissions that are both denied, again with the hint set. Today the size of 2 satisfies the repeat branch and the request launches immediately. With an explanation, the caller's composable receives both names, and the request launches only when its onRequest callback is invoked. Without an explanation, the values still lead to the repeat branch, so the immediate second request remains for callers who have not opted in.

The obvious place for the option is a new parameter on PermissionsChecker, but its position is awkward. Placed before content, it would capture the fourth argument of any call that passes everything by position. Placed after content, it would capture the trailing lambda, which is the natural way to write the guarded content. Either choice can break a call that is correct today, even if the new parameter has a default.

An overload with the same name is not safe either. Its explanation would be a lambda, and so are onGranted and onCancel. A lambda written without declared parameters can leave the compiler with two candidates, and I do not want existing calls to depend on how that is resolved. A separately named composable, PermissionsCheckerWithExplanation, avoids the question, and there the explanation is a required argument.

Both public composables should share one decision tree, because two copies of these conditions would soon drift apart. I move the present body into a private PermissionsGate that takes a nullable explanation. PermissionsChecker passes null, and the new composable passes the caller's lambda. The opt-in for the experimental permissions API moves to the private function, since the two wrappers no longer touch that API themselves. The duplicated class in the annotation goes away at the same time.

The explanation is a composable slot, not a title and a message string. The gate has no design of its own: its default content is an empty Box, so inventing a dialog here would force a look on every screen. The slot receives the denied permissions, a callback that requests them and a callback that dismisses. That is enough for a dialog, a full page or an inline card, and the caller keeps control of the text.

The denied names come from revokedPermissions on the state, not from the original list. If the user grants one of two permissions and refuses the other, the explanation should speak only about the one still missing. The request itself still goes through launchMultiplePermissionRequest, the same call the gate already uses, so its result arrives through the existing callback and sets permissionRequested as before.

Dismissal needs its own state. Without it, the hint would still be true after the user gave up, and the explanation would simply come back. I keep explanationDismissed in rememberSaveable for the same reason permissionRequested is kept there: a rotation must not undo the user's choice. Setting it triggers a recomposition, the explanation branch no longer matches, and the gate moves on to the remaining branches.

Those remaining branches hide a trap. After a dismissal with two permissions and an earlier request, permissionRequested and shouldShowRationale are both true and the size is above 1, so the repeat branch as it stands would launch the very request the user has just declined. I therefore restrict that branch to the case where explanation is null. The dismissed case then falls to else and calls onCancel, which is the outcome the user asked for.

If the user continues and denies again, the outcome depends on the hint. When the system stops advising a rationale, the explanation branch fails, permissionRequested is true, and onCancel runs. When the hint remains, the explanation appears again, and the user can still leave through onDismiss. Unlike the automatic repeat, every further request follows a deliberate action. A first request with no hint still launches directly, because there is no earlier refusal to explain.

onCancel keeps its present character: it is called during composition from the else branch, so it can run more than once if the gate recomposes. Moving it into an effect would change timing for current callers, and the explanation does not need that. The same applies to the granted branch, which comes first, so content always wins over an explanation once everything is granted. Several comments need correcting, including the file header, because they would otherwise describe only the old outcomes.

Tests should pin the decision for each combination of values. With a single denied permission and the hint set, the new composable shows the explanation and does not call onCancel; after onDismiss it calls onCancel and launches nothing. With two permissions, onDismiss must not lead to a repeat request, and onRequest must launch exactly one per invocation. The case where the hint is set before any request deserves its own test, as does a dismissal that survives recreation. For PermissionsChecker, the tests should confirm that one permission still cancels and two still ask again.

@@ -1,7 +1,8 @@
 /*
  * Builds permission lists that depend on the device API level, and a composable gate that requests
  * them. A saved flag, set once the system reports a result, combines with the accompanist
- * permission state on each recomposition to show content, request again, or call onCancel.
+ * permission state on each recomposition to show content, show the caller's explanation, request
+ * again, or call onCancel.
  */
 package com.norvavel.go.util
 
@@ -80,14 +81,66 @@
 /**
  * 使用compose封装,封装一个组件，传入自己想要申请的权限。然后内部监听一下这个权限变化，如果没有申请，就发起申请。申请过并且被彻底拒绝，就回调onCancel
  * 申请通过,执行onGranted并显示content
- */
-@OptIn(ExperimentalPermissionsApi::class, ExperimentalPermissionsApi::class)
+ *
+ * Nothing is shown to the user between a denial and the next request. Callers that want to say why
+ * the permissions are needed use [PermissionsCheckerWithExplanation].
+ */
 @Composable
 fun PermissionsChecker(
     permissions: List<String>,
     onGranted: () -> Unit = {},
     onCancel: () -> Unit = {},
     content: @Composable () -> Unit = { Box { } },
+) {
+    PermissionsGate(
+        permissions = permissions,
+        explanation = null,
+        onGranted = onGranted,
+        onCancel = onCancel,
+        content = content,
+    )
+}
+
+/**
+ * Like [PermissionsChecker], but shows [explanation] whenever the system advises a rationale,
+ * instead of asking again or cancelling at once. This also holds for a single permission, and for
+ * a rationale that is already due before this composable has made any request.
+ *
+ * [explanation] receives the permissions that are still denied, a callback that requests them, and
+ * a callback that gives up. Giving up leads to [onCancel] and is remembered across recreation.
+ */
+@Composable
+fun PermissionsCheckerWithExplanation(
+    permissions: List<String>,
+    explanation: @Composable (
+        deniedPermissions: List<String>,
+        onRequest: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit,
+    onGranted: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    content: @Composable () -> Unit = { Box { } },
+) {
+    PermissionsGate(
+        permissions = permissions,
+        explanation = explanation,
+        onGranted = onGranted,
+        onCancel = onCancel,
+        content = content,
+    )
+}
+
+/**
+ * The decision shared by both checkers; a null [explanation] means there is nothing to show.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PermissionsGate(
+    permissions: List<String>,
+    explanation: (@Composable (List<String>, () -> Unit, () -> Unit) -> Unit)?,
+    onGranted: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Saveable, so a request already made is remembered across recreation.
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
@@ -105,6 +158,9 @@
             permissionRequested.value = true
         })
 
+    // Saveable as well, so an explanation the user has dismissed does not return on recreation.
+    val explanationDismissed = rememberSaveable { mutableStateOf(false) }
+
     // 如果所有权限都通过
     when {
         // onGranted runs again on every recomposition while all permissions are granted.
@@ -113,6 +169,17 @@
             content()
         }
 
+        // The user has refused before and the caller can explain, so the next step is the user's
+        // choice: request the permissions, or dismiss and end up in onCancel.
+        explanation != null && permissionState.shouldShowRationale &&
+            !explanationDismissed.value -> {
+            explanation(
+                permissionState.revokedPermissions.map { it.permission },
+                { permissionState.launchMultiplePermissionRequest() },
+                { explanationDismissed.value = true },
+            )
+        }
+
         // Nothing has been asked yet, so the request launches after composition commits.
         !permissionRequested.value && !permissionState.shouldShowRationale -> {
             // 以前从来没有明确提醒用户权限，就去提醒一下，
@@ -121,9 +188,11 @@
             }
         }
 
-        // A multi-permission denial that still allows a rationale is asked again; a single
-        // permission, or any denial without a rationale, falls through to onCancel.
-        permissionRequested.value && permissionState.shouldShowRationale && permissions.size > 1 -> {
+        // With no explanation to show, a multi-permission denial that still allows a rationale is
+        // asked again; a single permission, or any denial without a rationale, falls through to
+        // onCancel. A dismissed explanation must not lead to another request.
+        explanation == null && permissionRequested.value &&
+            permissionState.shouldShowRationale && permissions.size > 1 -> {
             // 说明用户点了拒绝了
             SideEffect {
                 permissionState.launchMultiplePermissionRequest()
@@ -132,7 +201,7 @@
         }
 
         else -> {
-            // 说明用户彻底拒绝了，交给onCancel处理
+            // 说明用户彻底拒绝了，或者关闭了说明，交给onCancel处理
             onCancel()
         }
 
